When the question detail screen is recreated by the system, for example after a rotation or after being reclaimed in the background while another screen is open, it loads the question again and shows the list from the very top. Someone reading far down a long set of answers loses their place and has to scroll back by hand.

The screen should return to the row, and the offset within that row, where the reader was once the content has loaded again. A first opening must still start at the top, and a failed load followed by a retry must not lose the place.

On creation the screen sets up its views, reads the question id from the intent and calls loadData, whatever savedInstanceState holds. The bundle goes to super.onCreate and is not looked at again in onCreate. When the result arrives, the success path builds a fresh QADetailAdapter and hands it to mLVQa with setAdapter. Nothing after that call moves the list, so it begins at its first row.

It is tempting to expect the framework to cover this, since a ListView with an id saves its own scroll state. The trouble is timing. That state is given back soon after onCreate, while the answers come through a callback, and ListView.setAdapter resets the list, including any pending sync position. So whatever the view restored is gone by the time there are rows to apply it to. The activity has to hold the position itself and apply it after setAdapter.

I considered keeping the whole answer list in the bundle, so that no second request is needed. That would mean the result model and its items can be written to a Bundle, which I would still have to check, and it would show stale answers. Two integers are enough: the first visible position and the distance of that row's top from the list's top padding. setSelectionFromTop takes exactly that pair, measuring its second argument from the padding, which is why I subtract getPaddingTop when saving.

Take a reader whose first visible row is position 7, with its top 120 pixels above the list's edge and no padding. Today, after recreation, the new adapter is set and the list shows position 0. With the change, the bundle carries 7 and -120, onCreate reads them before loadData, and the success path calls setSelectionFromTop(7, -120), so the same row comes back cut off at the same point. On a first opening savedInstanceState is null, the pending position stays at INVALID_POSITION, and the restore step returns at once, leaving the list at the top as now.

The reloaded question may have fewer answers than before. If the list now counts six rows, position 7 no longer exists, so I take the smaller of the saved position and the last index, which gives 5. The end of the list is closer to where the reader was than the beginning. If answers were inserted above, the same index shows a different answer. Matching by answer identity would need fields of the answer model, and that is more than this needs.

The pending position must survive a load that has not succeeded. It is cleared only once it has been applied, so a failed request followed by a retry still lands in the right place. The screen can also be recreated a second time before any rows exist. Then getChildAt(0) is null, and I write the still pending values back into the bundle instead of saving nothing. Clearing after use matters too, because a later load in the same instance should not jump to an old place.

The question id still comes from the intent and the request is unchanged, so the fragments that open this screen with a plain Intent need no change. The comment in onCreate about ordering has to mention the saved position, since it too must be known before the request goes out. Row heights can differ after a rotation, so the pixel offset is only approximate there, while the row itself is kept.

A test should pin down four cases: no saved state leaves the list at the top; 7 and -120 come back as the same row and offset; a saved position past the end lands on the last row; and a failure followed by a successful retry still restores. I would also check recreation before the first load finishes, where the pending pair must reappear in the new bundle unchanged.

@@ -82,6 +82,20 @@
 	private String userId;
 	private String questionId;
 
+	private static final String STATE_LIST_POSITION = "qa_detail_list_position";
+	private static final String STATE_LIST_OFFSET = "qa_detail_list_offset";
+
+	/**
+	 * Row to return to after the activity was recreated; INVALID_POSITION when there is nothing to
+	 * restore.
+	 */
+	private int restorePosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance of that row's top from the list's top padding; negative when the row was partly
+	 * scrolled off.
+	 */
+	private int restoreOffset;
+
 	/**
 	 * 建立 视图相关联系
 	 */
@@ -124,6 +138,20 @@
 		// Stays null if the launcher did not put this extra; the detail, report and delete
 		// requests all use this value.
 		questionId = getIntent().getStringExtra("EXTRA_QUESTION_ID");
+	}
+
+	/**
+	 * 恢复列表的滚动位置
+	 */
+	private void restoreListPosition() {
+		if (restorePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		// The question may have fewer answers than before; the last row is then the closest match.
+		int position = Math.min(restorePosition, mLVQa.getCount() - 1);
+		mLVQa.setSelectionFromTop(position, restoreOffset);
+		// Used once, so a later load does not jump back to an old place.
+		restorePosition = ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -176,6 +204,8 @@
 				// older answer rows are dropped.
 				adapter = new QADetailAdapter(QADetailActivity.this, result.list);
 				mLVQa.setAdapter(adapter);
+				// setAdapter resets the list, so the saved place can only be applied after it.
+				restoreListPosition();
 				mEmptyView.hide();
 			}
 			// Runs on both branches, so the loading state ends even when the empty message is
@@ -200,10 +230,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: views first, then the id, then the request that needs both.
+		// Order matters: views first, then the id and the saved list place, then the request whose
+		// result needs them all.
 		initViews();
 		readIntent();
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstRow = mLVQa.getChildAt(0);
+		if (firstRow != null) {
+			outState.putInt(STATE_LIST_POSITION, mLVQa.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - mLVQa.getPaddingTop());
+		} else if (restorePosition != ListView.INVALID_POSITION) {
+			// No rows yet: pass the place that is still waiting on to the next instance.
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+		}
 	}
 
 	@Override
